Callers of the downloader only learn that a download has started (DOWNLOADING) and how it ended. Nothing arrives in between, even though the service describes itself as announcing progress. For long audio files a listener cannot show how far a download has got or how big it is. A caller should be able to ask, through a boolean extra `com.lantevel.sholawatsedih.extra.REPORT_PROGRESS`, for throttled PROGRESS broadcasts. Each would carry the bytes written so far in `BYTES_DOWNLOADED` and the expected size in `TOTAL_BYTES`, or -1 when the size is unknown. Callers that do not ask must see exactly today's broadcasts.

Today a download request produces at most two broadcasts. `download` sends DOWNLOADING just before the connection is opened. After the copy or the failure it sends one of DOWNLOADED, CANCELLED or ERROR. Everything in between happens inside `copy`, which reads 8192-byte buffers in a loop, checks `cancelRequested` after each read and writes to the file. Nothing leaves that loop except the final boolean. So a receiver knows a download is running but not how much of it is done. For a large audio file on a slow connection, the caller sits on DOWNLOADING with no sign of movement.

The need rests on the service's own job. The header already says it "announces progress and outcome by broadcast", but the only progress it announces is the single start signal. Two facts are in reach during the copy: the number of bytes written so far, and the response's declared length. Passing them on is the natural addition.

I want the feature to be opt-in, through a boolean extra `com.lantevel.sholawatsedih.extra.REPORT_PROGRESS` that defaults to false. The service is started by `AudioCacheService`, which builds its intents against `FileDownloader.class`. A receiver there probably registers for specific broadcast actions, so an extra action would likely be ignored. Even so, sending a stream of broadcasts to every caller by default would cost work nobody asked for. With the default off, a request without the extra gets exactly DOWNLOADING followed by one outcome, as now.

The new broadcast follows the existing naming scheme. It goes through `reply("PROGRESS", fromUri, toPath)`, so its action is `com.lantevel.sholawatsedih.FileDownloader.broadcast.PROGRESS`. Like every other reply, it carries `FROM_URI` and `TO_PATH`, so a listener can match it to a request the same way it matches the outcome. On top of that it adds two long extras, `com.lantevel.sholawatsedih.extra.BYTES_DOWNLOADED` and `com.lantevel.sholawatsedih.extra.TOTAL_BYTES`. I keep the extra names as private constants next to `ACTION_CANCEL` and `EXTRA_FROM_URI`. A small `sendProgress` helper puts them on the intent, so the copy loop stays readable.

The total comes from `connection.getContentLength()`, read in the HTTP 200 branch right before `copy` is called. It returns -1 when the response has no usable length, for example chunked transfer. It probably also returns -1 when the platform's connection transparently decompresses a gzip body. I pass -1 on unchanged rather than inventing a value, so listeners can tell an open-ended download from a known one. `getContentLength` returns an int, which caps the reported total just under 2 GB. For audio files that limit is far away. The long-valued variant would need a newer platform level than the rest of this code seems to assume.

Throttling matters more than anything else here. One broadcast per 8192-byte buffer would be over a hundred broadcasts per megabyte, each crossing into the system and waking every matching receiver. I send PROGRESS at most once per `PROGRESS_INTERVAL_MS`, set to 500 milliseconds. Time is measured with `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. I chose a time-based throttle over a percentage-based one because a percentage means nothing when the total is -1. Time works the same in both cases.

The loop tracks the bytes copied, the time after which the next report may go out, and the byte count of the last report. `nextReport` starts at 0 and `elapsedRealtime` is never negative, so the first written chunk is reported at once. That tells the listener the total early, which is what it needs to size a bar. After each write, if reporting is on and the clock has reached `nextReport`, one PROGRESS goes out and `nextReport` moves 500 milliseconds ahead.

When the loop ends normally, the last report may lag behind the real count because of the throttle. So after the loop, if reporting is on and `lastReported` differs from the bytes copied, I send one more PROGRESS with the full count before returning true. A bar then ends at the real size just before DOWNLOADED arrives. `lastReported` starts at 0, so an empty body sends no PROGRESS at all rather than a meaningless "0 of 0". A body whose last chunk was already reported gets no duplicate.

The cancel path stays as it was. The `cancelRequested` check still comes right after each read and before the write and any report, so a cancelled download sends no PROGRESS for the chunk it throws away. It returns false straight into the `finally` that closes both streams. An IOException in the middle of the copy still leaves through the catch in `download` and ends as ERROR. Some PROGRESS broadcasts may come before that ERROR, and listeners must treat them as provisional. The same holds in the rare case where `out.close()` in the `finally` throws after the final PROGRESS has already gone out.

Several paths give no PROGRESS at all, and I leave them that way. If the file exists and OVERWRITE is not set, `download` sends DOWNLOADED without a request. A non-200 status or an unacceptable mime type skips `copy` entirely. This matches the idea that PROGRESS describes bytes actually written to `TO_PATH`.

Threading is simple. `copy` runs on the IntentService worker, and `sendBroadcast` is safe to call from there, as the existing outcome broadcasts already show. The new state is local to one `copy` call, so queued downloads cannot leak throttle state into each other. No new fields are shared with `onStartCommand`.

Take a 1,048,576-byte file served with that Content-Length over a fast link, finishing in about 300 milliseconds. Under the current lines a caller gets DOWNLOADING and then DOWNLOADED. Under the new lines, without `REPORT_PROGRESS`, it gets the same two. With `REPORT_PROGRESS` true, it gets DOWNLOADING, then PROGRESS with `BYTES_DOWNLOADED` equal to the first chunk (at most 8192) and `TOTAL_BYTES` 1048576. Since 300 ms never reaches the 500 ms interval, the next is PROGRESS with `BYTES_DOWNLOADED` 1048576 from the end-of-loop report, and then DOWNLOADED. For a chunked response of unknown length taking ten seconds, the caller sees PROGRESS roughly every half second with `TOTAL_BYTES` -1 and a growing byte count.

I also touch the comments that the change would make false or incomplete. The header's list of what each reply carries gains PROGRESS and its two extras. The class javadoc, which lists the broadcast sequence, now says where PROGRESS falls and that it needs the extra. The comment above the `copy` call gains a note that PROGRESS broadcasts may come before an ERROR, and the `copy` javadoc describes the new parameters.

A test should pin down the following. No PROGRESS is sent without the extra. With the extra, the first PROGRESS follows the first write, and the last PROGRESS before DOWNLOADED carries the full byte count. `TOTAL_BYTES` is -1 when no Content-Length is given. A cancel sends no PROGRESS for the discarded chunk. An existing file without OVERWRITE and a non-200 response both produce no PROGRESS. With a clock that does not advance past the interval, a multi-chunk body should give exactly two PROGRESS broadcasts.

@@ -3,7 +3,8 @@
  * announces progress and outcome by broadcast. Download requests queue and run one at a time.
  * Cancel requests are seen in onStartCommand on the main thread before they are queued, and reach
  * the running copy loop through the volatile currentUri and cancelRequested fields. Every reply
- * carries FROM_URI and TO_PATH; DOWNLOADED adds AUTOPLAY, ERROR adds ERROR_MESSAGE, and any
+ * carries FROM_URI and TO_PATH; PROGRESS, sent only when the request sets REPORT_PROGRESS, adds
+ * BYTES_DOWNLOADED and TOTAL_BYTES; DOWNLOADED adds AUTOPLAY, ERROR adds ERROR_MESSAGE, and any
  * outcome other than DOWNLOADED deletes the file at TO_PATH.
  */
 package com.lantevel.sholawatsedih;
@@ -11,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,11 +29,23 @@
  * FileDownloader broadcasts (DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR) that
  * AudioCacheService listens to. The action CANCEL (with FROM_URI) is handled as soon as it
  * arrives: the running download of that uri stops and its partial file is removed.
+ * <p>
+ * When extra.REPORT_PROGRESS is true, PROGRESS broadcasts come between DOWNLOADING and the
+ * outcome, no more often than every PROGRESS_INTERVAL_MS, carrying BYTES_DOWNLOADED (bytes written
+ * to TO_PATH so far) and TOTAL_BYTES (the response length, or -1 when the server gives none).
  */
 public class FileDownloader extends IntentService {
 
     private static final String ACTION_CANCEL = "com.lantevel.sholawatsedih.FileDownloader.action.CANCEL";
     private static final String EXTRA_FROM_URI = "com.lantevel.sholawatsedih.extra.FROM_URI";
+    private static final String EXTRA_REPORT_PROGRESS = "com.lantevel.sholawatsedih.extra.REPORT_PROGRESS";
+    private static final String EXTRA_BYTES_DOWNLOADED = "com.lantevel.sholawatsedih.extra.BYTES_DOWNLOADED";
+    private static final String EXTRA_TOTAL_BYTES = "com.lantevel.sholawatsedih.extra.TOTAL_BYTES";
+    /**
+     * The shortest time between two PROGRESS broadcasts of one download, so a fast link does not
+     * send one broadcast per buffer.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * The uri being downloaded, or null between downloads; the worker writes it and onStartCommand
@@ -97,6 +111,8 @@
         String accept = intent.getStringExtra("com.lantevel.sholawatsedih.extra.ACCEPT_HEADER");
         boolean autoplay = intent.getBooleanExtra("com.lantevel.sholawatsedih.extra.AUTOPLAY", false);
         boolean overwrite = intent.getBooleanExtra("com.lantevel.sholawatsedih.extra.OVERWRITE", false);
+        // Off by default, so callers that do not ask for PROGRESS broadcasts get none.
+        boolean reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(
                 "com.lantevel.sholawatsedih.extra.UNACCEPTABLE_MIME_TYPES");
         File file = new File(toPath);
@@ -130,9 +146,13 @@
             } else if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
                 errorMessage = fromUri + ": unacceptable type " + mimeType;
             } else {
+                // getContentLength is -1 when the response has no usable length, and TOTAL_BYTES
+                // passes that on unchanged so listeners can tell an open-ended download.
+                long totalBytes = connection.getContentLength();
                 // copy returns false only on a cancel; an I/O error in the middle of the copy goes
-                // to the catch and ends as ERROR.
-                result = copy(connection.getInputStream(), file) ? "DOWNLOADED" : "CANCELLED";
+                // to the catch and ends as ERROR, possibly after some PROGRESS broadcasts.
+                result = copy(connection.getInputStream(), file, fromUri, toPath, reportProgress,
+                        totalBytes) ? "DOWNLOADED" : "CANCELLED";
             }
         } catch (IOException e) {
             errorMessage = fromUri + ": " + e.getMessage();
@@ -156,19 +176,45 @@
         sendBroadcast(i);
     }
 
-    /** Returns false when a cancel request stopped the copy. */
-    private boolean copy(InputStream in, File file) throws IOException {
+    /**
+     * Returns false when a cancel request stopped the copy. With reportProgress set, sends
+     * PROGRESS for fromUri and toPath as bytes are written, at most once per PROGRESS_INTERVAL_MS,
+     * with totalBytes (-1 if unknown) as TOTAL_BYTES.
+     */
+    private boolean copy(InputStream in, File file, String fromUri, String toPath,
+            boolean reportProgress, long totalBytes) throws IOException {
         OutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
             int n;
+            long copied = 0;
+            // elapsedRealtime is never below 0, so the first written chunk is reported at once and
+            // tells listeners the total early.
+            long nextReport = 0;
+            long lastReported = 0;
             // The cancel check follows each read, so at most one more read of up to 8192 bytes
-            // happens after a cancel, and a read that blocks is not interrupted.
+            // happens after a cancel, and a read that blocks is not interrupted. A cancelled
+            // chunk is neither written nor reported.
             while ((n = in.read(buffer)) != -1) {
                 if (cancelRequested) {
                     return false;
                 }
                 out.write(buffer, 0, n);
+                copied += n;
+                if (reportProgress) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now >= nextReport) {
+                        sendProgress(fromUri, toPath, copied, totalBytes);
+                        lastReported = copied;
+                        nextReport = now + PROGRESS_INTERVAL_MS;
+                    }
+                }
+            }
+            // One last PROGRESS with the full count, unless the final chunk was already reported,
+            // so a listener's bar ends at the real size before DOWNLOADED arrives. An empty body
+            // sends none.
+            if (reportProgress && lastReported != copied) {
+                sendProgress(fromUri, toPath, copied, totalBytes);
             }
             return true;
         } finally {
@@ -176,6 +222,12 @@
             out.close();
             in.close();
         }
+    }
+
+    private void sendProgress(String fromUri, String toPath, long bytesDownloaded, long totalBytes) {
+        sendBroadcast(reply("PROGRESS", fromUri, toPath)
+                .putExtra(EXTRA_BYTES_DOWNLOADED, bytesDownloaded)
+                .putExtra(EXTRA_TOTAL_BYTES, totalBytes));
     }
 
     private Intent reply(String broadcast, String fromUri, String toPath) {
